The patrol device list misbehaves when a load comes back without rows. If a refresh or the reload after an upload returns an empty page, the old devices stay on screen as if still pending. If every device on the first page is filtered out as already patrolled, the list is emptied but the view is never told. An empty later page leaves paging able to ask for further pages that cannot exist. Taps on rows or row buttons that no longer match the list can crash. Empty results should leave an accurate, empty or ended list, and such taps should be ignored.

The fragment fills mData from MyBack.onSuccess, which checks the response, copies the page total into count, and then returns early when the list is null or empty. That early return sits before the page 1 clear. So when page 1 comes back empty, mData keeps whatever it held before. Page 1 is requested by refresh, by onResume and again after a successful upload, so this is the common path for a record whose devices are all done. Take three pending devices shown, then a reload where the server returns an empty list. Today the three rows stay. With the new lines, page 1 without rows clears mData, resets count to 0 and notifies the adapter, so the list is empty.

A second gap appears on the filtered path. For mIndex 0, page 1 clears mData and then adds only the devices that DBUtil does not report as patrolled. If every device is filtered out, mData ends up empty, but notifyDataSetChanged is only called inside the branch that runs when mData has rows. The adapter then holds an emptied list while the view still draws the old rows. I move the notify out of that branch so it always runs after the rows change. Selecting the first row and pushing it to the host stay inside the branch, so the host still gets a device only when there is one.

I leave the host alone when the list becomes empty. XunDetailListener.update takes a Device, and the activity that implements it probably uses the value directly, so passing null would push the problem over there. The host keeps its last device, which matches how the local branch of getList already behaves: it marks a row selected and does not call the listener.

The third case is an empty page after page 1. loadMore advances mCurrentPage before the request and stops only when mCurrentPage * 10 reaches count. If the page total says 40 but page 3 comes back empty, today count stays 40 and mCurrentPage stays 3. The next load-more sees 30 < 40 and asks for page 4, which is empty too, before 40 >= 40 finally stops it. With the new handling an empty later page rolls mCurrentPage back to 2, matching what onFail does, and caps count at 20. The next load-more sees 20 >= 20 and ends the refresh animation with no request. A pull-to-refresh resets mCurrentPage to 1 and takes a fresh count from the next page total, so the cap does not outlive the next reload.

I put both empty-page rules in one small private method inside MyBack. The page 1 branch and the later-page branch share the same trigger and both touch count, so keeping them together makes the rule easy to read. I considered sending empty later pages through onFail, since it already rolls the page back. But onFail also closes the indicators, which onSuccess has already done, and it is meant for transport errors. Reusing it would blur that, and it would not cap count anyway.

Because count can now change on an empty page, the field comment that says it only keeps its previous value when page info is missing becomes false. I rewrite it to name the two reset cases. The comment above the early return describes the old stale-rows behaviour, so it goes too.

The fourth case is taps that point past the list. onItemClick guards its selection loop with a size check, but the listener call after it still calls mData.get(getItemPosition(position)) unconditionally. On an empty mData, or for a position that getItemPosition maps outside the list, that throws IndexOutOfBoundsException. Now that reloads really can empty the list, a tap in the gap before the view redraws is more likely. I compute the index once, return early when it is negative or not below mData.size(), and otherwise run the exclusive selection loop, the notify and the listener call as before. The row-button StartListener has the same exposure: its onClick calls mData.get(index) directly. It gets the same bounds check before the Intent is built, so a stale button opens nothing rather than crashing.

Some things stay as they are. The mIndex 1 branch still clears the stored patrolled list on each page with rows. An empty page returns before that line, so it clears nothing, which is what happens today too. The type 1 early return in loadMore, the page-advance arithmetic and the local database branch of getList keep their behaviour. For valid taps, onItemClick selects the same row and reports the same device as now.

A test should pin down several things. Page 1 with an empty list after a populated load leaves mData empty, count 0 and the adapter notified. Page 1 of mIndex 0 where every device is already patrolled leaves mData empty, notifies the adapter and does not call update. An empty page 3 with a total of 40 leaves mCurrentPage at 2, and the following loadMore sends no request. onItemClick on an empty list, and StartListener with an index equal to mData.size(), both return quietly. A normal first page still selects row 0 and pushes it to the host exactly once.

@@ -57,7 +57,9 @@
 
     /**
      * Total row count from the server's last page info, used by loadMore to decide whether more
-     * pages exist. It stays at the previous value when a response has no page info.
+     * pages exist. It stays at the previous value when a response has no page info, except that a
+     * page without rows resets it: to 0 on page 1, and to the rows already requested on a later
+     * page, so that load-more stops there.
      */
     private int count;
 
@@ -254,9 +256,13 @@
     private XunAdapter.StartListener listener = new XunAdapter.StartListener() {
         @Override
         public void onClick(int index) {
+            // index is a position in mData. A button on a row that a reload has since dropped can
+            // report an index past the end, and then no detail screen is opened.
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
-            // index is a position in mData. The extras carry the device id, status, equipment type
-            // and a "xun" flag of 1.
+            // The extras carry the device id, status, equipment type and a "xun" flag of 1.
             Device device = mData.get(index);
             intent.putExtra("id", device.getId());
             intent.putExtra("value", device.getStatusId());
@@ -269,17 +275,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mData != null && mData.size()>0){
-            for(int i =0;i<mData.size();i++){
-                // Selection is exclusive: only the row whose mData index matches the clicked item
-                // stays selected.
-                mData.get(i).setSelect(getItemPosition(position) == i);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        int index = getItemPosition(position);
+        // A click on a position outside mData, such as one that is not a device row or a row that
+        // a reload has emptied out, changes no selection and reports nothing.
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        for(int i =0;i<mData.size();i++){
+            // Selection is exclusive: only the row whose mData index matches the clicked item
+            // stays selected.
+            mData.get(i).setSelect(index == i);
+        }
+        mAdapter.notifyDataSetChanged();
         if (mListener != null){
             Log.e("推送数据33",String.valueOf(mListener));
-            mListener.update(mData.get(getItemPosition(position)));
+            mListener.update(mData.get(index));
         }
     }
 
@@ -299,9 +309,10 @@
                 count = page.getCount();
             }
             List<Device> list = baseCallModel.getList();
-            // An empty or missing list returns before any clearing, so mData keeps its previous
-            // rows even on page 1.
+            // An empty or missing list means this page has no rows. On page 1 the old rows are
+            // stale and are dropped; on a later page paging ends here.
             if (list == null || list.size() <= 0) {
+                onEmptyPage();
                 return;
             }
             // Page 1 replaces the rows, and later pages append to them.
@@ -329,7 +340,26 @@
                 mData.get(0).setSelect(true);
                 Log.e("推送数据44",String.valueOf(mData.get(0)));
                 mListener.update(mData.get(0));
+            }
+            // On page 1 the rows were cleared even if none passed the filter above, so the adapter
+            // is told in every case and never shows rows that mData no longer holds.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a successful response without rows. Page 1 empties the list and resets count, so
+         * neither stale rows nor a stale total survive. A later page is rolled back and count is
+         * capped at the rows already requested, so the next load-more stops instead of asking for
+         * further empty pages.
+         */
+        private void onEmptyPage() {
+            if (mCurrentPage == 1) {
+                count = 0;
+                mData.clear();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mCurrentPage--;
+                count = mCurrentPage * 10;
             }
         }
 
